The battery percentage is documented as -1 when it cannot be read, but that only happens when the battery service is missing. If the device does not support the capacity property, the platform's placeholder number is reported as a real charge level. The storage readings use byte-count calls that exist only from API level 18, although the class still distinguishes older releases. Battery and internal storage figures should be correct on every release the app runs on, with -1 only when the device truly offers no battery percentage. Callers should also be able to read shared storage size and free space, and whether the device is charging or plugged in.

The trouble starts in getCurrentState. Its doc comment promises a battery percentage, with -1 when none can be had. The body returns -1 only if the battery service lookup gives null; otherwise it hands back whatever getIntProperty says for BATTERY_PROPERTY_CAPACITY. That call does not always produce a percentage. On a device that does not support the property, the platform answers Integer.MIN_VALUE for an app targeting API level 28 or later, and 0 for one targeting anything older.

Neither placeholder is harmless. DeviceParams puts the result straight into its parameter maps, next to the two storage figures, so whoever reads those maps sees -2147483648 or a flat battery and has no sign that the reading failed. A number that looks like data is worse than the documented -1.

The device usually knows the answer anyway. The system keeps the last ACTION_BATTERY_CHANGED broadcast as a sticky intent, and it carries a level and a scale. Registering a null receiver for that action returns the intent at once and leaves nothing registered, so there is nothing to unregister. It also works long before API level 21, where the battery service lookup finds nothing and the present code settles for -1.

I could switch to the broadcast altogether, which would be shorter. I prefer to keep the capacity property first, because callers already get it on devices where it works, and the two sources may differ by a point through rounding. With the property first, every capacity from 1 to 100 comes back exactly as it does now, and only the doubtful answers take the second route.

Zero needs care, because it can mean an empty battery or an unsupported property. I treat it as a value to confirm. If the broadcast yields a percentage, that wins; if it yields nothing, the zero stands. An empty battery reported by both sources still gives 0, and a device that only ever answers 0 is not turned into -1 on a guess.

Two examples make the difference concrete. Suppose the property answers Integer.MIN_VALUE while the broadcast holds level 37 on a scale of 50. Today the caller receives -2147483648; afterwards the capacity is rejected as outside 0 to 100 and the caller receives 37 * 100 / 50, which is 74. Suppose instead the property answers 0 while the broadcast says 64 of 100: today that is 0, afterwards 64. A plain answer of 63 remains 63 and never touches the broadcast.

The level arithmetic belongs in a small pure function beside computeLargeScreen, which is also a private computation behind a public reader. It has to refuse a missing level, a scale of zero or less, and a level above the scale, since an intent without the extras yields the -1 defaults. The division truncates, so 199 of 200 reads as 99 and 100 appears only when the level really equals the scale.

The storage side has a different weakness. getFixedInfo and getCurrentInfo call getTotalBytes and getAvailableBytes on StatFs, and both arrived in API level 18. The hasKitKatApi flag suggests the class is still expected to load on releases below 19. On API level 17 the first of these calls ends in a NoSuchMethodError, which a caller catching Exception would not stop.

Older releases do offer block counts and a block size, so the same figure can be computed there. Those getters return int, and multiplying two ints overflows for any realistic volume: 3000000 blocks of 4096 bytes is 12288000000, far past the int limit. One factor has to be widened to long before the multiplication. From API level 18 on, I keep the byte-count calls so present results do not move.

Once reading a volume takes a directory, shared storage follows naturally. The app's own external files directory is the right handle, because getExternalFilesDir returns null when the storage is not mounted, and that maps cleanly to -1. The volume can also vanish between that lookup and the StatFs constructor, which then throws IllegalArgumentException; the shared readers catch it and report -1 as well. I leave the internal readers throwing as they do now, since a broken files directory is a different kind of failure.

One trap deserves a comment in the code: on many devices shared storage is emulated on the internal volume. Someone adding the shared total to getFixedInfo would count the same space twice, so the documentation has to say that the figures are not additive.

The battery broadcast also answers the power questions. I want charging and plugged in kept apart, because a full battery on a charger is plugged in but no longer charging, and merging them would mislead one caller or the other. Both read false when no broadcast is available, in line with the boolean readers here that answer false when they know nothing. A failure while fetching the broadcast is printed and treated as no broadcast, so the fallback cannot make getCurrentState fail in a new way.

Compatibility is mostly a matter of leaving signatures alone. getFixedInfo and getCurrentInfo still return long and getCurrentState still returns int, so the puts in DeviceParams compile unchanged. From API level 18 on, what a caller can notice is limited to the battery: a placeholder becomes a true percentage or -1, a doubtful zero may be corrected, a capacity above 100 is no longer passed on, and a missing service may now produce a percentage instead of -1. Giving -1 a public name lets callers compare against it without repeating the number.

Tests should pin down the battery decisions with a fake context: capacity 63 stays 63, Integer.MIN_VALUE with 37 of 50 gives 74, zero with 64 of 100 gives 64, zero with no broadcast stays 0, and a null service with no broadcast gives -1. For storage, a null external directory should give -1 from both shared readers. The block-count path needs a run on an API level below 18, or a shadowed StatFs with a product beyond the int range. It is also worth checking that a full battery on a charger reports plugged in but not charging.

@@ -5,19 +5,26 @@
  * static fields are shared: a write-once cached string used by setCachedValue and getCachedValue,
  * and a lazily computed large-screen flag with its checked marker. getMacAddress depends on
  * getLocalInetAddress to choose the interface. System service names, labels and format patterns
- * come from StringDecoder.decode on every call.
+ * come from StringDecoder.decode on every call. Storage sizes and battery state go through private
+ * helpers that pick the call the running API level offers, and a battery percentage or a shared
+ * storage size that cannot be read is reported as UNAVAILABLE.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.BatteryManager;
+import android.os.StatFs;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.io.File;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -41,6 +48,19 @@
      * Evaluated once at class load; true on API level 19 and above.
      */
     public static final boolean hasKitKatApi = android.os.Build.VERSION.SDK_INT >= 19;
+    /**
+     * StatFs gives plain byte counts from API level 18; older releases only have block counts.
+     */
+    private static final boolean hasByteCountApi = android.os.Build.VERSION.SDK_INT >= 18;
+    /**
+     * BatteryManager can be queried as a system service from API level 21.
+     */
+    private static final boolean hasBatteryPropertyApi = android.os.Build.VERSION.SDK_INT >= 21;
+    /**
+     * Returned by getCurrentState and the shared storage readers when the device gives no usable
+     * figure; no real reading is negative.
+     */
+    public static final int UNAVAILABLE = -1;
 
     /**
      * The context argument is not used, and the result is never null.
@@ -60,6 +80,17 @@
     private static boolean computeLargeScreen(Context context) {
         Configuration config = context.getResources().getConfiguration();
         return ((config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE);
+    }
+
+    /**
+     * Turns a battery level and its scale into a truncated percentage; for example, 37 of 50 gives
+     * 74. A missing or inconsistent pair gives UNAVAILABLE.
+     */
+    private static int computeBatteryPercent(int level, int scale) {
+        if (level < 0 || scale <= 0 || level > scale) {
+            return UNAVAILABLE;
+        }
+        return (int) (level * 100L / scale);
     }
 
     /**
@@ -387,26 +418,146 @@
         return ANDROID_ID;
     }
 
+    /**
+     * Size of the whole volume that holds the directory. StatFs throws IllegalArgumentException
+     * for a path it cannot read, and that reaches the caller.
+     */
+    private static long readTotalBytes(File directory) {
+        StatFs stat = new StatFs(directory.getAbsolutePath());
+        if (hasByteCountApi) {
+            return stat.getTotalBytes();
+        }
+        // Both getters return int, so one is widened before the product can overflow.
+        return (long) stat.getBlockCount() * stat.getBlockSize();
+    }
+
+    /**
+     * Bytes the app can still use on the volume that holds the directory; fails like
+     * readTotalBytes.
+     */
+    private static long readAvailableBytes(File directory) {
+        StatFs stat = new StatFs(directory.getAbsolutePath());
+        if (hasByteCountApi) {
+            return stat.getAvailableBytes();
+        }
+        return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+    }
+
     /** 内部存储总字节数 */
     public static long getFixedInfo(Context context) {
         // StatFs on the app's files directory measures the whole volume that holds it, not just
         // the app's own files.
-        android.os.StatFs stat = new android.os.StatFs(context.getFilesDir().getAbsolutePath());
-        return stat.getTotalBytes();
+        return readTotalBytes(context.getFilesDir());
     }
 
     /** 内部存储可用字节数 */
     public static long getCurrentInfo(Context context) {
         // Same volume as getFixedInfo, but counts only the bytes available to the app.
-        android.os.StatFs stat = new android.os.StatFs(context.getFilesDir().getAbsolutePath());
-        return stat.getAvailableBytes();
+        return readAvailableBytes(context.getFilesDir());
+    }
+
+    /**
+     * Total bytes of the volume behind the app's shared storage directory, or UNAVAILABLE while it
+     * is not mounted. Shared storage is often emulated on the internal volume, so this figure must
+     * not be added to getFixedInfo.
+     */
+    public static long getSharedTotalBytes(Context context) {
+        File directory = context.getExternalFilesDir(null);
+        if (directory == null) {
+            return UNAVAILABLE;
+        }
+        try {
+            return readTotalBytes(directory);
+        } catch (IllegalArgumentException ex) {
+            // The volume can be removed between the lookup and the read.
+            ex.printStackTrace();
+            return UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Bytes the app can still use on shared storage, or UNAVAILABLE while it is not mounted; may
+     * describe the same space as getCurrentInfo.
+     */
+    public static long getSharedAvailableBytes(Context context) {
+        File directory = context.getExternalFilesDir(null);
+        if (directory == null) {
+            return UNAVAILABLE;
+        }
+        try {
+            return readAvailableBytes(directory);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            return UNAVAILABLE;
+        }
     }
 
     /** 电量百分比 (取不到时为 -1) */
     public static int getCurrentState(Context context) {
-        // The capacity property is read as a percentage; -1 is returned only when the battery
-        // service is missing.
-        android.os.BatteryManager battery = (android.os.BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-        return battery == null ? -1 : battery.getIntProperty(android.os.BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        // A positive capacity is taken as it is. Zero can also stand for an unsupported property,
+        // so the battery broadcast may correct it; without a broadcast the zero is kept.
+        int capacity = readCapacityProperty(context);
+        if (capacity > 0) {
+            return capacity;
+        }
+        int percent = readBroadcastPercent(context);
+        return percent == UNAVAILABLE ? capacity : percent;
+    }
+
+    /**
+     * True only while the battery is taking charge; a full battery on a charger gives false, and
+     * so does a device without a battery broadcast.
+     */
+    public static boolean isCharging(Context context) {
+        Intent state = readBatteryBroadcast(context);
+        return state != null
+                && state.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN) == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+
+    /**
+     * True while any external power source is attached, whether or not the battery is charging.
+     */
+    public static boolean isPluggedIn(Context context) {
+        Intent state = readBatteryBroadcast(context);
+        // The extra is 0 while the device runs on its battery.
+        return state != null && state.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
+    /**
+     * Capacity property as a percentage. The platform answers an unsupported property with 0 or
+     * Integer.MIN_VALUE depending on the target SDK; anything outside 0 to 100 gives UNAVAILABLE.
+     */
+    private static int readCapacityProperty(Context context) {
+        if (!hasBatteryPropertyApi) {
+            return UNAVAILABLE;
+        }
+        BatteryManager battery = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        if (battery == null) {
+            return UNAVAILABLE;
+        }
+        int capacity = battery.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        return capacity < 0 || capacity > 100 ? UNAVAILABLE : capacity;
+    }
+
+    private static int readBroadcastPercent(Context context) {
+        Intent state = readBatteryBroadcast(context);
+        if (state == null) {
+            return UNAVAILABLE;
+        }
+        return computeBatteryPercent(state.getIntExtra(BatteryManager.EXTRA_LEVEL, -1),
+                state.getIntExtra(BatteryManager.EXTRA_SCALE, -1));
+    }
+
+    /**
+     * Last sticky battery broadcast, or null when there is none or the lookup throws. A null
+     * receiver only fetches the intent, so nothing stays registered.
+     */
+    private static Intent readBatteryBroadcast(Context context) {
+        try {
+            return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 }
